When a post changes, for example after a like, the grid refreshes only the heart icon of the visible cell. If the updated post also carries a different secret flag, a new adoption status or a new picture, the cell on screen keeps the old badge, label or image until it scrolls away and back. When the same post appears at more than one position, only the last one is updated, and the others stay stale even after scrolling. Every cell showing the updated post should redraw completely from the new data as soon as the update arrives.

Today the adapter binds a cell in one long getView. It sizes the picture and cover, reads the ShowFieldModel, loads the picture or the video thumbnail, and sets the cover and play icon. It then shows or hides label_love_m, sets the adoption label's text and colour, tags rl_like with the position and attaches the click listener, and finally selects iv_like from ispraise. None of that logic can be reached except by the grid asking for a view.

The update path is separate. updateItemData walks mList, remembers the index of the last entry whose id equals the new item's id, replaces that one entry and posts a message with the index in arg1. The handler calls updateItem. If the grid is registered and the index is between the first and last visible positions, updateItem takes the child at the index minus the first visible position, looks up iv_like with findViewById and sets its selected state from ispraise. Nothing else in the cell is touched.

That gap comes from the narrow redraw in updateItem, which was written with a like in mind. The model carries more than ispraise. A server reply that replaces the whole item may also have a different issecret, isadopt or adoptstatus, or even a different image. The list now holds the new model, but the on-screen cell still shows what getView drew from the old one. Suppose the first visible position is 6 and the item at 8 goes from adoptstatus "1" to "2". Today child 2 keeps "收养" on the green #cca0d368 background. Only its heart changes. The label turns into "已领" on #ccfd6363 only when that cell is rebound later.

The second gap is in updateItemData itself. Its comment says plainly that only the last entry with the same id is replaced. If paging or a refresh leaves the same post at positions 0 and 2, an update replaces position 2 and sends one message for it. Position 0 keeps the old model in mList. So even a later getView for position 0 draws stale data, and that never heals by scrolling.

I want one place that knows how to draw a cell from a model, with both getView and updateItem using it. So I split the binding part of getView into a bindCell method. bindCell calls bindPicture for the picture, cover and play icon, bindLabels for the secret badge and adoption label, and bindLike for the like tag, listener and selected state. getView keeps inflating or recycling the row, finding the views, storing the ViewHolder as the row's tag and sizing the picture and cover from width. Then it fetches the model, calls bindCell and returns the row. The sizing stays in getView because the cell edge does not depend on the item, and updateItem works on a view that getView has already sized.

For the in-place redraw I already have what I need. getView sets the ViewHolder as the tag of every row it hands out. updateItem can take the child, read its tag as a ViewHolder and call bindCell with the new model and the location. I prefer this to calling getView from the handler with the child as convertView. That would also resize the views and pass the grid as a parent it never uses. And I do not want to add a second set of findViewById lookups next to the holder. Going through the same bindCell means an in-place redraw cannot drift from a normal bind, as the like-only refresh did.

The picture is where a full redraw could cost the most. bindPicture keeps the existing check. The play icon's tag remembers the last URL bound to the cell, and when the new model has the same image the picture is not reloaded and the cover and play icon keep their visibility. So for a plain like, the redraw reloads nothing. It only re-evaluates the labels and resets the like state. If the update brings a new image, the tag no longer matches. The branch then works out the extension, loads the thumbnail under the cover for mp4 or the image otherwise, and stores the new URL. I update the comment on that tag so it names redrawing in place as well as recycling.

The line in getView that hid label_adopt before the model was read moves to the start of bindLabels. Its behaviour is unchanged. Both branches on isadopt still set the label's visibility, so the outcome matches today's.

For updateItemData I replace every entry whose id matches, not just the last one. Inside the loop I set the list entry and post a message for that index. The list is still changed before each message is sent, so updateItem reads the new model. With no match, no message is obtained and nothing changes, just as the early return did. The old code also obtained a Message before knowing whether it would use one, which the loop form avoids. For the list with the same post at 0 and 2, both entries now hold the new model and two messages go out. Whichever of the two cells is visible is redrawn, and the other picks up the new data at its next getView.

updateItem keeps its visibility check and child indexing, so first visible 6 and location 8 still give child 2. Since it now reads the tag rather than searching, I check that the child exists and that its tag is a ViewHolder before binding. If not, the method returns without drawing, which matches today's rule that updateItem only touches cells it can reach. Items off screen are left to getView as before, and with no grid registered updateItem still does nothing. The setmGridView comment therefore stays true and needs no change.

The like button keeps its contract. bindLike still tags rl_like with the position and sets a listener that reads the tag at click time and calls listener.onCustomerListener. After an in-place redraw, the tag is set to the location the handler received, which is that cell's position. getView still returns the same row it built or recycled.

The header comment says the handler redraws only the like icon and that updateItemData puts the item into the list at one place. Both become false, so I rewrite those sentences to describe the full redraw through bindCell and the replacement at every matching position. The updateItem javadoc likewise stops saying it refreshes only the like icon.

A test should pin down a few cases. First, a visible item whose adoptstatus changes from "1" to "2" shows "已领" right after updateItemData, and one whose issecret changes to "1" shows label_love_m. Second, an item whose image changes from a jpg to an mp4 URL shows the cover and play icon and loads the thumbnail. Third, a like-only update with an unchanged image does not reload the picture. Fourth, with duplicate ids at 0 and 2, both list entries are replaced. And fifth, an unknown id leaves the list and the cells untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of posts as square picture cells with badges and a like button. getView binds each
- * cell from a ShowFieldModel and treats any item whose image ends in mp4 as a video, which shows a
- * thumbnail under a cover and a play icon. After a like changes, updateItemData puts the new item
- * into the list and posts a message. The message's handler redraws only the like icon of that
- * cell, which needs the grid to have been registered through setmGridView.
+ * cell from a ShowFieldModel through bindCell and treats any item whose image ends in mp4 as a
+ * video, which shows a thumbnail under a cover and a play icon. After a like changes,
+ * updateItemData puts the new item into the list at every position with the same id and posts a
+ * message for each. The message's handler redraws the whole cell, picture, badges and like icon,
+ * through the same bindCell, which needs the grid to have been registered through setmGridView.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -66,11 +67,29 @@
 
 		holder.iv_cover.getLayoutParams().height = (int) width;//覆盖视频图片的播放按钮
 		holder.iv_cover.getLayoutParams().width = (int) width;
-		holder.label_adopt.setVisibility(View.GONE);//领养标签
 		ShowFieldModel model = (ShowFieldModel) mList.get(position);
+		bindCell(holder, model, position);
+		return rowView;
+	}
+
+	/**
+	 * Draws every part of a cell from model: the picture with its cover and play icon, the badges
+	 * and the like button. getView uses it for the cells the grid asks for, and updateItem uses it
+	 * to redraw a cell that is already on screen.
+	 */
+	private void bindCell(ViewHolder holder, ShowFieldModel model, int position) {
+		bindPicture(holder, model);
+		bindLabels(holder, model);
+		bindLike(holder, model, position);
+	}
+
+	/**
+	 * Loads the picture, or for a video the thumbnail under the cover and the play icon.
+	 */
+	private void bindPicture(ViewHolder holder, ShowFieldModel model) {
 		// The play icon's tag remembers the image URL last bound to this cell. When a recycled
-		// cell shows the same URL again, the picture is not reloaded, and the cover and play icon
-		// keep their current visibility.
+		// cell, or a cell redrawn in place by updateItem, shows the same URL again, the picture is
+		// not reloaded, and the cover and play icon keep their current visibility.
 		if(holder.iv_play_icon.getTag() != null && model.getImage().equals(holder.iv_play_icon.getTag())){
 				holder.iv_play_icon.setTag(model.getImage());
 		}else{
@@ -90,6 +109,13 @@
 			}
 			holder.iv_play_icon.setTag(model.getImage());
 		}
+	}
+
+	/**
+	 * Shows the secret badge and the adoption label with its text and colour.
+	 */
+	private void bindLabels(ViewHolder holder, ShowFieldModel model) {
+		holder.label_adopt.setVisibility(View.GONE);//领养标签
 		// label_love_m appears only when issecret is exactly "1".
 		if ("1".equals(model.getIssecret())) {
 			holder.label_love_m.setVisibility(View.VISIBLE);
@@ -113,6 +139,13 @@
 			holder.label_adopt.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tags the like button with position, sets its click listener and shows the like icon as
+	 * selected when ispraise is exactly "1".
+	 */
+	private void bindLike(ViewHolder holder, ShowFieldModel model, int position) {
 		holder.rl_like.setTag(position);
 		// A new listener is set on each bind, and it reads the position from the tag when the
 		// click happens.
@@ -132,7 +165,6 @@
 			holder.iv_like.setSelected(false);
 		}
 		
-		return rowView;
 	}
 
 	private class ViewHolder {
@@ -152,32 +184,28 @@
 	};
 
 	/**
-	 * The last entry with the same id is replaced. With no match, nothing changes. The list is
-	 * changed before the message is sent, so updateItem reads the new data.
+	 * Every entry with the same id is replaced, and a message is sent for each of them. With no
+	 * match, nothing changes. The list is changed before each message is sent, so updateItem
+	 * reads the new data.
 	 */
 	public void updateItemData(ShowFieldModel item) {
-		Message msg = Message.obtain();
-		int ids = -1;
 		// 在刷新之前需要修改一下原来的数据才行
 		for (int i = 0; i < mList.size(); i++) {
 			ShowFieldModel model = (ShowFieldModel) mList.get(i);
 			if (model.getId().equals(item.getId())) {
-				ids = i;
-			}
-		}
-		if (ids < 0) {
-			return;
-		}
-		msg.arg1 = ids;
-		mList.set(ids, item);
-		updateHandler.sendMessage(msg);
-	}
-	
-	
-	/**
-	 * Refreshes only the like icon, and only when the item is on screen. Children are indexed from
-	 * the first visible position, e.g. first visible 6 and location 8 give child 2. Items off
-	 * screen pick up the new data at their next getView.
+				mList.set(i, item);
+				Message msg = Message.obtain();
+				msg.arg1 = i;
+				updateHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Redraws the whole cell, picture, badges and like icon, through bindCell, and only when the
+	 * item is on screen. Children are indexed from the first visible position, e.g. first visible
+	 * 6 and location 8 give child 2. Items off screen pick up the new data at their next getView.
 	 */
 	private void updateItem(int location) {
 		if (mGridView != null) {
@@ -187,15 +215,13 @@
 			if (location >= visiblePosition && location <= mGridView.getLastVisiblePosition()) {
 
 				View view = mGridView.getChildAt(location - visiblePosition);
+				// getView stores the ViewHolder as the row's tag, so the cell is redrawn with the
+				// same views it was bound with.
+				if (view == null || !(view.getTag() instanceof ViewHolder)) {
+					return;
+				}
 				ShowFieldModel data = (ShowFieldModel) getItem(location);
-
-				ImageView iv_like = (ImageView) view
-						.findViewById(R.id.iv_like);
-				if("1".equals(data.getIspraise())){
-					iv_like.setSelected(true);
-				}else{
-					iv_like.setSelected(false);
-				}
+				bindCell((ViewHolder) view.getTag(), data, location);
 			}
 		}
 	}
